The "Hiển thị" row in settings always shows the same fixed description, "Hiển thị từ điển", however the dictionary sections are set. Users have to open the dialog to see which sections are on. The dialog also lets every section be switched off. That probably leaves the word screen with nothing in it, and the settings list gives no hint why.

The row should list the sections that are currently shown, and update as soon as the dialog closes. The dialog should not allow the last shown section to be unchecked, and should briefly tell the user why the tap did nothing.

The word view dialog is the odd one out among the settings dialogs. It is multi-choice: five rows, one per dictionary section, each checked from its own AppPreferences flag (isDictionaryShowTd, Av, Ctc, Aa, Tk). A tap flips both the row's checked field and the matching preference, then calls notifyDataSetChanged on the dialog's own adapter. The dialog stays open. The main list is never rebuilt, and the comment next to notifyDataSetChanged says why: the word_view row's description is fixed text.

That fixed text is the gap. In refreshSettingsList the speak row says "Giọng người" or "Giọng máy", the fast_dict row says "Có" or "Không", and the topic row names the chosen topic. The word_view row alone says "Hiển thị từ điển", which describes nothing. The information is already in AppPreferences, so the row can simply report it.

The second weakness sits in the toggle handler. Nothing stops a user from unchecking all five rows. Every branch of the if chain only flips the flag. After five taps all five preferences are false. The word screen is probably built section by section from these flags, so it would then show no dictionary content at all. Nothing in settings would point back to the cause, because the row still reads "Hiển thị từ điển".

Both problems concern the same setting, and I want to solve them together. If the row summarises the shown sections, it has to handle the "none shown" case anyway, because preferences saved before this change may already be all false. The guard stops new all-false states from being made here.

For the description, I write a private helper that returns a string. It checks the five getters in the order the dialog adds its rows: td, av, ctc, aa, tk. For each section that is on, it collects a short name: "Thông dụng", "Anh việt", "Cấu trúc câu", "Anh anh", "Đồng nghĩa". These are the dialog titles without the repeated "Từ điển" prefix, because the full titles joined together would make a very long description. The helper joins the names with ", " using a StringBuilder. That avoids a new import just for a join. If no name was collected, it returns "Không hiển thị từ điển nào". refreshSettingsList then assigns this result instead of the literal.

Here is an example. With td and av on and ctc, aa and tk off, the row reads "Hiển thị từ điển" today. With the helper it reads "Thông dụng, Anh việt". With all five on, it lists all five short names in dialog order.

The description also has to update when it matters. The file offers two ways. One is to call refreshSettingsList after every toggle, next to notifyDataSetChanged. The other is to rebuild once when the dialog goes away. A rebuild reloads the topic list from assets through ExampleAssetLoader.loadTopics and replaces the main adapter, so doing it on every tap wastes work while the main list is hidden behind the dialog. A single rebuild on close is enough. I also want it to run however the dialog closes: the "Đóng" button (which calls cancel), the back key, or a tap outside. An OnDismissListener covers all three, since cancel ends in dismiss.

The single-choice dialogs call refreshSettingsList in their row handlers after cancel. That pattern does not fit here, because this dialog's rows never close it. I attach the listener to the dialog object right after builder.create(), before show. Dialog.setOnDismissListener has existed since the first API level, so it needs no version check. builder.setOnDismissListener would need a newer API than this file seems to assume, given the JELLY_BEAN target annotation elsewhere. I name the listener's parameter dialogInterface so it does not shadow the dialog field.

The listener belongs to that one dialog object. If another dialog is opened later and replaces the field, the old listener stays tied to the old dialog and cannot fire for the new one.

For the guard, I need to know how many sections are on at the moment of the tap. The handler keeps pair.checked and the stored flag in step. Counting from AppPreferences therefore gives the same answer as counting checked rows, and it does not need access to the dialog's list from inside the listener. So I add a second small helper, countShownDictionaries, which counts the true getters. In the handler, right after the tapped pair is read, the guard checks whether pair.checked is true and the count is exactly 1. If so, it shows a short Toast, "Phải hiển thị ít nhất một từ điển", and returns before the if chain. Toast is already imported for the overlay message in onActivityResult.

Returning early means neither the row's check nor the preference changes, and notifyDataSetChanged is skipped. That is fine, because nothing needs redrawing.

The edge cases follow from reading the condition exactly. If only aa is on and the user taps aa, then pair.checked is true and the count is 1. The tap shows the toast and aa stays on. Today the same tap sets aa to false and leaves all five off.

If only aa is on and the user taps tk, pair.checked is false, so the guard does not apply and tk is switched on as before.

If stored preferences are already all false, the count is 0. The guard never triggers, because any tap checks a row, and the first tap lifts the count to 1. In that state the row description shows "Không hiển thị từ điển nào" until the user picks something. That is exactly the hint that is missing today.

An unknown key behaves as before. The guard can only block an uncheck of a row whose flag is counted. A row whose key is not in the chain would still change nothing.

Several comments become false and need mending. The comment at notifyDataSetChanged claims the description is fixed text. The javadoc of showWordViewDialog says a tap always toggles in place. Both get reworded to mention the last-row exception and the rebuild on close. I also add a short comment at the description assignment in refreshSettingsList.

Nothing else in the file changes. The action key "word_view", the dialog titles and their keys, the other rows, and the preference names all stay the same. The activity's entry points, opened from MainActivity with startActivityForResult and from a fragment with a plain intent, work exactly as before.

A test should pin down three things. First, the description for a few flag combinations: one on, several on in dialog order, none on. Second, that unchecking the last shown section leaves its preference true while unchecking one of two sets it false. Third, that dismissing the dialog by either the button or back refreshes the word_view row's description.

@@ -190,8 +190,10 @@
     /**
      * Multi-choice dialog of five dictionary sections, each row checked from its own
      * AppPreferences flag. Unlike the single-choice dialogs, a tap toggles one row in place and
-     * leaves the dialog open. Rows appear in the order they are added (td, av, ctc, aa, tk), not
-     * in the numbering of the local pair variables.
+     * leaves the dialog open, except that the last checked row cannot be unchecked. Rows appear
+     * in the order they are added (td, av, ctc, aa, tk), not in the numbering of the local pair
+     * variables. Closing the dialog rebuilds the main list so the word_view row lists the shown
+     * sections.
      */
     private void showWordViewDialog()
     {
@@ -254,6 +256,14 @@
                 // checkmark and the setting in step. A key not listed here changes nothing.
                 TextFlagPair pair = (TextFlagPair)listView.getItemAtPosition(i);
 
+                // Unchecking the only shown section would leave the word screen with nothing to
+                // show, so that tap only explains why and changes neither the row nor the setting.
+                if (pair.checked && countShownDictionaries() == 1)
+                {
+                    Toast.makeText(SettingActivity.this, "Phải hiển thị ít nhất một từ điển", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+
                 // Example: tapping the ctc row while it is checked sets checked to false and
                 // stores false; a second tap sets both back to true.
                 if (pair.value.equals("dictionary_ctc")) {
@@ -306,8 +316,8 @@
                         AppPreferences.setDictionaryShowAv(true);
                     }
                 }
-                // Redraws the rows so the flipped checkmark shows. The main list is not refreshed
-                // because the word_view row's description is fixed text.
+                // Redraws the rows so the flipped checkmark shows. The main list is rebuilt once,
+                // when the dialog is dismissed, rather than on every tap.
                 adapter.notifyDataSetChanged();
 
             }
@@ -322,7 +332,66 @@
 
         // Set other dialog properties
         dialog = builder.create();
+        // However the dialog closes (button, back key or outside tap), the word_view row's
+        // description is rebuilt from the flags just changed.
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialogInterface) {
+                refreshSettingsList();
+            }
+        });
         dialog.show();
+    }
+
+    /**
+     * Number of dictionary sections whose AppPreferences flag is on, out of the five listed in
+     * showWordViewDialog.
+     */
+    private int countShownDictionaries()
+    {
+        int count = 0;
+        if (AppPreferences.isDictionaryShowTd())
+            count++;
+        if (AppPreferences.isDictionaryShowAv())
+            count++;
+        if (AppPreferences.isDictionaryShowCtc())
+            count++;
+        if (AppPreferences.isDictionaryShowAa())
+            count++;
+        if (AppPreferences.isDictionaryShowTk())
+            count++;
+        return count;
+    }
+
+    /**
+     * Description for the word_view row: the short names of the shown dictionary sections in the
+     * dialog's row order, joined with commas, or a notice when no section is shown.
+     */
+    private String buildWordViewDescription()
+    {
+        List<String> names = new ArrayList<>();
+        if (AppPreferences.isDictionaryShowTd())
+            names.add("Thông dụng");
+        if (AppPreferences.isDictionaryShowAv())
+            names.add("Anh việt");
+        if (AppPreferences.isDictionaryShowCtc())
+            names.add("Cấu trúc câu");
+        if (AppPreferences.isDictionaryShowAa())
+            names.add("Anh anh");
+        if (AppPreferences.isDictionaryShowTk())
+            names.add("Đồng nghĩa");
+        if (names.isEmpty())
+        {
+            return "Không hiển thị từ điển nào";
+        }
+        StringBuilder description = new StringBuilder();
+        for (int i = 0; i < names.size(); i++)
+        {
+            if (i > 0)
+                description.append(", ");
+            description.append(names.get(i));
+        }
+        return description.toString();
     }
 
     /**
@@ -638,7 +707,8 @@
         DialogListAdapter.DialogTopicItem wordViewItem = new DialogListAdapter.DialogTopicItem();
         wordViewItem.action = "word_view";
         wordViewItem.title = "Hiển thị";
-        wordViewItem.description = "Hiển thị từ điển";
+        // Lists the shown dictionary sections, so the row changes once the word view dialog closes.
+        wordViewItem.description = buildWordViewDescription();
         items.add(wordViewItem);
 
         // speak
